The shortcut row's composable content runs on every recomposition of the special tab, and each run walks the configured shortcut buttons through an Iterator. That means a fresh iterator allocation plus an index-overflow check on every pass, even though the remote-config shortcut list is almost always an ordinary random-access list. We want this path to stop allocating when it walks such lists, while keeping exactly the same buttons, order, click actions and recomposition behaviour. Other kinds of iterable must still work exactly as they do today.

Today `invoke` handles the skip case first. When the low two bits of the second argument are 2 and `composer.C()` returns true, it only calls `composer.T()`. Otherwise it runs a for-each over `this.shortcuts.shortcutButton`. For each entry it keeps a separate `i2`/`i3` counter, guards against overflow with `CollectionsKt.throwIndexOverflow()`, and then runs a fixed sequence of composer calls: `Z(142126696)`, the five change checks, `N()`, possibly `k0`, `p(false)`, and finally `SpecialTabButton`.

This lambda is called on every recomposition of the tab, so it is a hot path. The for-each form allocates an Iterator on every pass. It also pays for the `i2 < 0` test on every element, which exists only because an Iterable has no size bound. The field reads of `tracker`, `screen` and `context` are also repeated inside the loop, although all three are final and never change during one call.

The shortcut list comes from a remote-config model. The `(SpecialTabShortcutList) obj3` cast over `Object` elements suggests it is a generic list, most likely an ArrayList or one of the standard singleton or empty lists, all of which implement `RandomAccess`. That should still be checked where the model is built. An indexed loop bounded by `size()` needs no iterator, and because the index is an int that stays below an int size, it cannot overflow. The overflow guard therefore has no job on that path.

I considered making the indexed loop unconditional, but I don't want to rely on the field's declared type. If it is only an Iterable, or a linked list, indexed `get` would either fail to compile or turn the loop quadratic. So I read the field into an `Object` once and test for both `List` and `RandomAccess`. Lists that pass take the indexed walk. Anything else falls back to the existing counter-and-iterator loop, overflow check included, so those inputs keep today's behaviour exactly.

Having two loops means the per-entry body would appear twice, and that body carries the Compose group and slot discipline. I move it into one private static `emitButton` method that receives the composer, index, entry, tracker, screen and context. Both loops call it, so the sequence of `Z`, `h`, `d`, `h`, `h`, `h`, `N`, `k0`, `p` stays byte-for-byte the same in either path. I also move the comment about the non-short-circuit `|` into the helper, next to the checks it explains. That comment remains true: all five checks still run on every entry. Replacing `|` with `||` would look like a speed-up, but it would skip slot reads and corrupt the slot table, so that shortcut stays off the table.

Hoisting `tracker`, `screen` and `context` into locals before the loop is safe because the fields are final. Each entry passes the same references to `composer.h` and to `ClickTrackingAction2` as before. The `2` argument to the action, the `j1.n_2.a` sentinel check, and the order of `str` and `str2` reads before `composer.Z` all move into the helper unchanged.

Two examples show the effect. With an ArrayList of three entries, the present code allocates one Iterator and runs three overflow tests, then emits buttons at indices 0, 1 and 2. The new code takes the indexed branch and reads `size` as 3. It calls `get(0)`, `get(1)` and `get(2)`, allocates no iterator, and emits the same three buttons at the same indices with identical change checks. With an empty list, both versions emit nothing: the old one still allocates an iterator, while the new one sees `size` 0 and returns straight away. A non-random-access collection behaves exactly as before through the else branch.

The edge cases change nothing observable. An element that is not a `SpecialTabShortcutList` still fails the same cast at the same position. A null list field still throws when the loop starts, because `instanceof` on null is false, so control goes to the Iterable branch and the for-each throws on null there as it did before. The skip branch with `composer.T()` is unaffected.

A test should pin down that, for both an ArrayList and a non-random-access collection with the same entries, the composer receives the identical call sequence and index values. It should also check that the remembered click action is reused when nothing changes and recreated when the index or the entry changes. The imports for `java.util.List` and `java.util.RandomAccess` are the only other lines needed.

@@ -7,6 +7,9 @@
 package app.dashboard;
 
 import android.content.Context;
+
+import java.util.List;
+import java.util.RandomAccess;
 
 import app.analytics2.AnalyticsService;
 import app.tabs2.SpecialTabSettings;
@@ -41,40 +44,57 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
             composer.T();
         } else {
-            int i2 = 0;
-            for (Object obj3 : this.shortcuts.shortcutButton) {
-                int i3 = i2 + 1;
-                // i2 turns negative only after the counter passes Int.MAX_VALUE, and at that point
-                // throwIndexOverflow throws.
-                if (i2 < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
+            AnalyticsService tracker = this.tracker;
+            ScreenName screen = this.screen;
+            Context context = this.context;
+            Object buttons = this.shortcuts.shortcutButton;
+            if (buttons instanceof List && buttons instanceof RandomAccess) {
+                // Indexed walk over random-access lists: no Iterator is allocated on each
+                // recomposition, and an int index below size() cannot overflow.
+                List list = (List) buttons;
+                int size = list.size();
+                for (int i2 = 0; i2 < size; i2++) {
+                    emitButton(composer, i2, (SpecialTabShortcutList) list.get(i2), tracker, screen, context);
                 }
-                SpecialTabShortcutList specialTabShortcutList = (SpecialTabShortcutList) obj3;
-                String str = specialTabShortcutList.imageUrl;
-                String str2 = specialTabShortcutList.buttonName;
-                composer.Z(142126696);
-                AnalyticsService tracker = this.tracker;
-                // Non-short-circuit | makes every composer.h and composer.d check run on each
-                // pass, so none of the five is skipped once an earlier one returns true.
-                boolean changed = composer.h(tracker) | composer.d(i2) | composer.h(specialTabShortcutList);
-                ScreenName screen = this.screen;
-                changed = changed | composer.h(screen);
-                Context context = this.context;
-                changed = changed | composer.h(context);
-                Object rememberedValue = composer.N();
-                // Recreate the click action only when one of its inputs changed
-                if (changed || rememberedValue == j1.n_2.a) {
-                    ClickTrackingAction2 clickAction = new ClickTrackingAction2(tracker, i2, specialTabShortcutList, screen, context, 2);
-                    composer.k0(clickAction);
-                    rememberedValue = clickAction;
+            } else {
+                int i2 = 0;
+                for (Object obj3 : (Iterable) buttons) {
+                    int i3 = i2 + 1;
+                    // i2 turns negative only after the counter passes Int.MAX_VALUE, and at that point
+                    // throwIndexOverflow throws.
+                    if (i2 < 0) {
+                        CollectionsKt.throwIndexOverflow();
+                        throw null;
+                    }
+                    emitButton(composer, i2, (SpecialTabShortcutList) obj3, tracker, screen, context);
+                    i2 = i3;
                 }
-                Function0 onClick = (Function0) rememberedValue;
-                composer.p(false);
-                SpecialTabScreens.SpecialTabButton(0, composer, str, str2, onClick, null);
-                i2 = i3;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the button for one entry. Both walks in invoke go through here, so the composer
+    // calls keep the same order and count for every entry.
+    private static void emitButton(j1.s_2 composer, int i2, SpecialTabShortcutList specialTabShortcutList,
+            AnalyticsService tracker, ScreenName screen, Context context) {
+        String str = specialTabShortcutList.imageUrl;
+        String str2 = specialTabShortcutList.buttonName;
+        composer.Z(142126696);
+        // Non-short-circuit | makes every composer.h and composer.d check run on each
+        // pass, so none of the five is skipped once an earlier one returns true.
+        boolean changed = composer.h(tracker) | composer.d(i2) | composer.h(specialTabShortcutList);
+        changed = changed | composer.h(screen);
+        changed = changed | composer.h(context);
+        Object rememberedValue = composer.N();
+        // Recreate the click action only when one of its inputs changed
+        if (changed || rememberedValue == j1.n_2.a) {
+            ClickTrackingAction2 clickAction = new ClickTrackingAction2(tracker, i2, specialTabShortcutList, screen, context, 2);
+            composer.k0(clickAction);
+            rememberedValue = clickAction;
+        }
+        Function0 onClick = (Function0) rememberedValue;
+        composer.p(false);
+        SpecialTabScreens.SpecialTabButton(0, composer, str, str2, onClick, null);
+    }
 }
